Almost every menu preset in the "more" dialog ends with the same four lines: hand basicData to the basic adapter, refresh it, then hide the host grid and the divider. notHostStyle and all the group, appointment and instant presets repeat this block. If the refresh or hide rule ever changes, it has to be changed in every copy, and missing one makes that preset behave differently from the rest. The rule should live in one place. Each preset should still build exactly the same basic list, leave hostData exactly as it does today, and hide the same views.

Each preset method does two things. First it builds the contents of basicData: it clears the list and adds item codes in display order, and a few presets also rewrite hostData. Then it runs the same fixed four-line tail: moreButtonMenuAdapter.setmData(basicData), moreButtonMenuAdapter.notifyDataSetChanged(), hostMenuRecyclerView.setVisibility(View.GONE) and line.setVisibility(View.GONE). The first part differs from preset to preset. The tail is word for word the same in notHostStyle and in all twenty-six presets from groupHostAudio to instantNotHostAudioShielded.

That tail is a rule about the dialog, not about any single meeting kind. Whenever a preset rebuilds the basic grid, the basic adapter gets the list, and the host grid and divider disappear, because only hostStyle reveals them. A comment in groupHostAudio already states this ("Every preset hides the host grid and divider; only hostStyle shows them again"). The code, however, writes the rule out twenty-seven times. Each copy can drift on its own: one preset could forget to hide the divider, or the hide order could change in some copies and not others, and nothing would flag it.

I plan to move the tail into one private method of the dialog, showBasicMenuOnly. It calls setmData and notifyDataSetChanged on the basic adapter, then sets the host grid and the divider to GONE, in the same order as today. Every preset keeps its own clear and add lines and ends with a single call to the new method. notHostStyle gets the same treatment, and the new method sits directly after it, ahead of the run of presets that use it.

I considered going further with a varargs method that also clears basicData and adds the given codes. I am not doing that. Several presets have work between the adds and the tail. appintmentHostAudioUnshielded clears hostData. instantHostAudioShielded replaces hostData with MORE_MENU_TRANSFORE_HOST. appintmentNotHostAudioShielded sets hostData to MORE_MENU_DELAY_TIME followed by MORE_MENU_TRANSFORE_HOST. Some presets also have explanatory comments between individual adds, such as the one in groupHostVideoUnshielded about where MORE_MENU_SWITCHING_AUDIO and MORE_MENU_SETTING go. A single call taking every code would either push the hostData work into extra parameters or drop those comments. Keeping the list building visible, one code per line, and sharing only the identical tail removes the duplication without hiding what each preset shows.

I am also deliberately not applying the new method to the in-place mode methods. videoToAudio, audioTovideo, audioTovideoInShield, isFromGAFragment and isNotFromGAFragment refresh the adapter but never touch visibility. If they called a method that hides the host grid, a hostStyle followed by videoToAudio would suddenly lose the host grid. That would be a real behaviour change. Their tails also differ, since the GA-fragment methods refresh the host adapter too.

hostStyle does the opposite, making the host grid and divider visible, so it stays as it is.

closeControl does hide both views, but it hides them before editing basicData and then refreshes. It is an in-place editor, not a preset, so I leave it alone to keep this change about the presets. Folding it in would be harmless, since visibility and adapter data are independent, but it is not needed for the purpose.

The new method touches only the basic adapter, never moreButtonHostMenuAdapter. This matches today's presets exactly: the three presets that rewrite hostData currently change the list without calling setmData or notifyDataSetChanged on the host adapter. They rely on the host adapter having been built over the same hostData instance and on the host grid being hidden anyway. Adding a host refresh here would quietly change what those presets do, so I do not add one. The doc comment on the new method says plainly that hostData is neither handed over nor refreshed.

Ordering inside each preset stays as it is. The hostData changes in the three presets still run before the tail, because the call goes where the tail used to start. In groupHostAudio, the comment about every preset hiding the host grid stays directly above the call. It is still true, and it now points at where that behaviour lives. The comment at the top of groupHostAudio, that each preset clears and refills basicData so the last preset called decides the grid, is also still accurate. The class-level description still holds too: each mode method passes its list through setmData and calls notifyDataSetChanged, now in some cases through the shared method.

Two examples show that results do not change. Take groupNotHostAudio after an earlier hostStyle has made the host grid visible. Today it clears basicData and adds MORE_MENU_ADD_PARTICIPANTS, leaving a one-item list. It hands that list to moreButtonMenuAdapter, refreshes, and sets both hostMenuRecyclerView and line to GONE. With the new method it builds the same one-item list, and the call performs the same four steps in the same order. The basic grid shows one item and the host grid and divider are gone, as before.

Second, take instantHostAudioShielded. Today basicData ends as MORE_MENU_SEND_CHAT alone and hostData as MORE_MENU_TRANSFORE_HOST alone. The basic adapter is refreshed, the host adapter is not, and both views are GONE. After the change, hostData is still cleared and refilled before the call, and the call refreshes only the basic adapter and hides the same two views. The lists, the visibility and the set of refreshed adapters all match.

The method is private, so no outside code sees a new entry point. UcspConferenceActivity creates the dialog and calls presets such as groupHostAudio, appintmentHostVidoeUnshielded and appintmentNotHostAudioShielded. It keeps calling the same public methods with the same names and no arguments, and gets the same menus. No public signature changes.

A test should pin down, for every preset, the exact contents and order of basicData after the call, and that the host grid and divider are both GONE even when hostStyle ran first. It should check hostData for the three presets that rewrite it: empty after appintmentHostAudioUnshielded, MORE_MENU_TRANSFORE_HOST alone after instantHostAudioShielded, and MORE_MENU_DELAY_TIME then MORE_MENU_TRANSFORE_HOST after appintmentNotHostAudioShielded. It should also confirm that presets leave hostData untouched otherwise. Finally, it should check that a mode method such as videoToAudio after hostStyle still leaves the host grid visible, which guards against the new method ever spreading to the in-place editors.

@@ -307,6 +307,15 @@
         basicData.add(UcspConstant.MORE_MENU_SWITCHING_AUDIO);
         basicData.add(UcspConstant.MORE_MENU_SETTING);
         basicData.add(UcspConstant.MORE_MENU_APPLY_HOST);
+        showBasicMenuOnly();
+    }
+
+    /**
+     * Shared ending of every preset: hands the rebuilt basicData to the basic adapter, refreshes
+     * it, then hides the host grid and the divider, so only hostStyle makes them visible again.
+     * hostData is neither handed to the host adapter nor refreshed here.
+     */
+    private void showBasicMenuOnly(){
         moreButtonMenuAdapter.setmData(basicData);
         moreButtonMenuAdapter.notifyDataSetChanged();
         hostMenuRecyclerView.setVisibility(View.GONE);
@@ -406,11 +415,8 @@
         basicData.clear();
         basicData.add(UcspConstant.MORE_MENU_ADD_PARTICIPANTS);
         basicData.add(UcspConstant.MORE_MENU_TRANSFORE_HOST);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
         // Every preset hides the host grid and divider; only hostStyle shows them again.
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
     /**
      * 临时会议 非主持人 语音会议
@@ -418,10 +424,7 @@
     public void groupNotHostAudio(){
         basicData.clear();
         basicData.add(UcspConstant.MORE_MENU_ADD_PARTICIPANTS);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
     /**
      * 临时 主持人 1.视频会议 2.无屏蔽
@@ -434,10 +437,7 @@
         basicData.add(UcspConstant.MORE_MENU_SWITCHING_AUDIO);
         basicData.add(UcspConstant.MORE_MENU_TRANSFORE_HOST);
         basicData.add(UcspConstant.MORE_MENU_SETTING);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -448,10 +448,7 @@
         basicData.add(UcspConstant.MORE_MENU_ADD_PARTICIPANTS);
         basicData.add(UcspConstant.MORE_MENU_TRANSFORE_HOST);
         basicData.add(UcspConstant.MORE_MENU_SETTING);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -468,10 +465,7 @@
         basicData.add(UcspConstant.MORE_MENU_DELAY_TIME);
         basicData.add(UcspConstant.MORE_MENU_TRANSFORE_HOST);
         basicData.add(UcspConstant.MORE_MENU_SETTING);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -487,10 +481,7 @@
         // Besides rebuilding the basic list, this preset also empties the host list while the host
         // grid stays hidden.
         hostData.clear();
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -503,10 +494,7 @@
         basicData.add(UcspConstant.MORE_MENU_SWITCHING_AUDIO);
         basicData.add(UcspConstant.MORE_MENU_TRANSFORE_HOST);
         basicData.add(UcspConstant.MORE_MENU_SETTING);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -518,10 +506,7 @@
         basicData.add(UcspConstant.MORE_MENU_SEND_CHAT);
         basicData.add(UcspConstant.MORE_MENU_TRANSFORE_HOST);
         basicData.add(UcspConstant.MORE_MENU_SETTING);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -532,10 +517,7 @@
         basicData.add(UcspConstant.MORE_MENU_ADD_PARTICIPANTS);
         basicData.add(UcspConstant.MORE_MENU_SWITCHING_AUDIO);
         basicData.add(UcspConstant.MORE_MENU_SETTING);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -545,10 +527,7 @@
         basicData.clear();
         basicData.add(UcspConstant.MORE_MENU_ADD_PARTICIPANTS);
         basicData.add(UcspConstant.MORE_MENU_SETTING);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -563,10 +542,7 @@
         // where the host presets have delay-time and transfer-host.
         basicData.add(UcspConstant.MORE_MENU_APPLY_HOST);
         basicData.add(UcspConstant.MORE_MENU_SETTING);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -578,10 +554,7 @@
         basicData.add(UcspConstant.MORE_MENU_SEND_CHAT);
         basicData.add(UcspConstant.MORE_MENU_APPLY_HOST);
         basicData.add(UcspConstant.MORE_MENU_SETTING);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -593,10 +566,7 @@
         basicData.add(UcspConstant.MORE_MENU_SEND_CHAT);
         basicData.add(UcspConstant.MORE_MENU_SWITCHING_AUDIO);
         basicData.add(UcspConstant.MORE_MENU_SETTING);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -607,10 +577,7 @@
         basicData.add(UcspConstant.MORE_MENU_ADD_PARTICIPANTS);
         basicData.add(UcspConstant.MORE_MENU_SEND_CHAT);
         basicData.add(UcspConstant.MORE_MENU_SETTING);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -622,10 +589,7 @@
         // This shielded list equals groupHostVideoUnshielded without MORE_MENU_SETTING.
         basicData.add(UcspConstant.MORE_MENU_SWITCHING_AUDIO);
         basicData.add(UcspConstant.MORE_MENU_TRANSFORE_HOST);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -634,10 +598,7 @@
     public void groupHostVideoToAudioShielded(){
         basicData.clear();
         basicData.add(UcspConstant.MORE_MENU_ADD_PARTICIPANTS);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -649,10 +610,7 @@
         // MORE_MENU_SEND_CHAT becomes the first item.
         basicData.add(UcspConstant.MORE_MENU_SEND_CHAT);
         basicData.add(UcspConstant.MORE_MENU_SWITCHING_AUDIO);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -661,10 +619,7 @@
     public void appintmentHostAudioShielded(){
         basicData.clear();
         basicData.add(UcspConstant.MORE_MENU_SEND_CHAT);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -674,10 +629,7 @@
         basicData.clear();
         basicData.add(UcspConstant.MORE_MENU_SEND_CHAT);
         basicData.add(UcspConstant.MORE_MENU_SWITCHING_AUDIO);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -690,10 +642,7 @@
         // hidden.
         hostData.clear();
         hostData.add(UcspConstant.MORE_MENU_TRANSFORE_HOST);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -703,10 +652,7 @@
         basicData.clear();
         basicData.add(UcspConstant.MORE_MENU_ADD_PARTICIPANTS);
         basicData.add(UcspConstant.MORE_MENU_SWITCHING_AUDIO);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -715,10 +661,7 @@
     public void groupNotHostVideoToAudioShielded(){
         basicData.clear();
         basicData.add(UcspConstant.MORE_MENU_ADD_PARTICIPANTS);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -728,10 +671,7 @@
         basicData.clear();
         basicData.add(UcspConstant.MORE_MENU_SEND_CHAT);
         basicData.add(UcspConstant.MORE_MENU_SWITCHING_AUDIO);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -745,10 +685,7 @@
         hostData.clear();
         hostData.add(UcspConstant.MORE_MENU_DELAY_TIME);
         hostData.add(UcspConstant.MORE_MENU_TRANSFORE_HOST);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -758,10 +695,7 @@
         basicData.clear();
         basicData.add(UcspConstant.MORE_MENU_SEND_CHAT);
         basicData.add(UcspConstant.MORE_MENU_SWITCHING_AUDIO);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
     /**
@@ -770,10 +704,7 @@
     public void instantNotHostAudioShielded(){
         basicData.clear();
         basicData.add(UcspConstant.MORE_MENU_SEND_CHAT);
-        moreButtonMenuAdapter.setmData(basicData);
-        moreButtonMenuAdapter.notifyDataSetChanged();
-        hostMenuRecyclerView.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        showBasicMenuOnly();
     }
 
 
